A voucher's requester cost center is fetched lazily. Once the session has closed, code that holds a voucher cannot read the requester safely: it may be an uninitialized proxy, and touching it throws a lazy initialization error. Today the only advice is a comment warning about this. Callers need a safe way to ask the voucher whether it has a requester at all, whether that requester can be read without a database access, and to get it only when it is already available. None of this should change how vouchers are mapped, stored or fetched.

The voucher entity maps REQUESTER_ID through a many-to-one to the cost center implementation with FetchType.LAZY. The comments on the field and on getRequester already spell out the consequence: the getter may hand back an uninitialized Hibernate proxy, and reading it after the session has closed can fail with a lazy initialization error. The class gives no help beyond that warning. A caller holding a detached voucher, such as a view or a report built after the transaction ends, has to guess whether it may call anything on the requester.

Take a voucher loaded in one session whose row has REQUESTER_ID set and whose requester was never touched. After the session closes, getRequester returns a non-null proxy. Asking it for anything beyond its identifier throws. The caller cannot tell that object apart from a fully loaded cost center without reaching for provider classes.

Now take a voucher created with new FsVoucherImpl(), as the DAO and the invoice test do, with no requester set. getRequester returns null, which is safe, but it is the same answer the caller gets for a stored voucher without a requester. That part is fine today. The gap lies only in the non-null, not-yet-loaded case.

I want three small, read-only answers on the voucher itself. The first says whether there is a requester, without loading anything. The second says whether the requester can be read without going to the database. The third returns the requester only when it is already available and null otherwise. None of them changes the mapping, the columns in FS_VOUCHER or the fetch type, so stored data and the existing getter behave exactly as before.

For the first answer, the field itself is enough. When Hibernate loads a lazy many-to-one, it puts a proxy in the field only when the foreign key is set, and leaves the field null when REQUESTER_ID is null. So checking requester against null answers "does this voucher have a requester" without initializing anything, and it works on a detached voucher too.

For the second answer, I use the JPA PersistenceUtil that Persistence.getPersistenceUtil() returns, calling isLoaded with the voucher and the attribute name. That lives in the javax.persistence package the file already imports from, so the entity stays tied to the JPA API rather than to Hibernate classes. The provider probably implements it by checking whether the value is an uninitialized proxy. It should therefore give false for the detached, untouched requester above, and true for an ordinary cost center object passed to setRequester, for a proxy that has already been initialized, and for a null requester. It needs JPA 2 on the classpath, which the annotations in use here probably already imply. That still has to be checked against the build.

The attribute name passed to isLoaded must match the field name exactly. I keep it as a private constant next to serialVersionUID, with a comment saying it has to follow the field if the field is ever renamed. A plain string buried inside the method would go stale silently.

The third answer combines the two. getLoadedRequester returns null when the field is null or when isRequesterLoaded is false, and otherwise returns the field. A null result is deliberately ambiguous between "no requester" and "not loaded". The javadoc points at hasRequester to tell them apart. For the detached example, the new methods give hasRequester true, isRequesterLoaded false and getLoadedRequester null, with no exception. For the fresh voucher with no requester, they give hasRequester false, isRequesterLoaded true (null counts as loaded) and getLoadedRequester null.

I considered switching the association to EAGER. That would remove the failure, but it changes what every load of a voucher costs. Disbursement items and voucher recipients both hold many-to-one links to this entity, so each of those loads would pull a cost center along. That is a behavioural change for callers that never asked for it. Calling Hibernate.isInitialized directly was the other obvious route, since the comments already name Hibernate proxies. It would add a provider dependency to a model class that today imports nothing from Hibernate. A third option was a second, read-only mapping of REQUESTER_ID as a Long. It is awkward, though: setRequester would leave that scalar stale until the voucher is reloaded, and it maps the same column twice, for less gain than simply asking whether the proxy is loaded.

Because the class puts its JPA annotations on fields, the provider uses field access. New public methods whose names look like getters (isRequesterLoaded, getLoadedRequester) are therefore not taken for persistent properties and need no @Transient. I add no instance field, so serialization of the entity is unaffected and serialVersionUID can stay at 1L.

The methods go on the implementation only, not on the interface, which lives elsewhere. Callers that hold an FsVoucher reference need a cast to use them for now. Widening the interface can follow separately. getRequester and setRequester keep their signatures and behaviour, so every existing caller still compiles and gets what it gets today.

Some comments need updating. The field comment warns about lazy initialization errors and should now point to the safe check. The getRequester javadoc should mention the alternative for detached vouchers. The file header, which describes the requester as loaded lazily, gets one sentence saying the voucher can report whether it is loaded. The import list gains Persistence in alphabetical position between ManyToOne and SequenceGenerator.

A test should save a voucher with a requester, load it again in a fresh session without touching the requester, end the session, and then assert that hasRequester is true, isRequesterLoaded is false and getLoadedRequester returns null without throwing. A second case should touch the requester inside the session and expect isRequesterLoaded true and getLoadedRequester non-null after it closes. A third should check a voucher saved without a requester, giving hasRequester false and getLoadedRequester null. A last case should set a plain cost center on a new voucher and expect isRequesterLoaded to be true before anything is saved.

@@ -1,6 +1,8 @@
 /*
  * Maps a payment voucher header to a mutable bean: reference and source numbers, a description,
  * separate cancel and remove comment columns, and a requester cost center that is loaded lazily.
+ * The voucher can report whether it has a requester and whether that requester is already loaded,
+ * so that detached vouchers can be read without triggering a lazy load.
  * The embedded metadata and flow data add their columns to the same FS_VOUCHER row. Voucher
  * recipients point back to it through their own VOUCHER_ID link.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -35,6 +38,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the lazy requester attribute as seen by the persistence provider. It must match the
+     * requester field below; rename both together.
+     */
+    private static final String REQUESTER_ATTRIBUTE = "requester";
+
+    /**
      * allocationSize 1 draws one value from SEQ_FS_VOUCHER per saved voucher instead of reserving
      * a block.
      */
@@ -62,7 +71,7 @@
     /**
      * With LAZY fetching, the voucher row holds only REQUESTER_ID and the cost center is loaded on
      * first use. Reading it after the session has closed can fail with a lazy initialization
-     * error.
+     * error; use isRequesterLoaded or getLoadedRequester to read it safely from a detached voucher.
      */
     @ManyToOne(targetEntity = FsCostCenterImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "REQUESTER_ID")
@@ -135,7 +144,8 @@
 
     /**
      * Because of the lazy mapping, this may return an uninitialized Hibernate proxy instead of an
-     * FsCostCenterImpl itself. Compare requesters by id rather than by class.
+     * FsCostCenterImpl itself. Compare requesters by id rather than by class. On a detached
+     * voucher, prefer getLoadedRequester, which never triggers a lazy load.
      */
     @Override
     public FsCostCenter getRequester() {
@@ -151,6 +161,43 @@
         this.requester = requester;
     }
 
+    /**
+     * Tells whether the voucher points at a requester, without loading the cost center. A lazy
+     * requester is held as a proxy only when REQUESTER_ID is set, so this is safe to call after
+     * the session has closed.
+     *
+     * @return true when a requester is set, false when there is none
+     */
+    public boolean hasRequester() {
+        return requester != null;
+    }
+
+    /**
+     * Tells whether the requester can be read without going to the database. This is true when
+     * there is no requester, when the requester is an ordinary cost center object and when its
+     * proxy has already been initialized; it is false while the requester is still an
+     * uninitialized proxy.
+     *
+     * @return true when the requester is available without a database access
+     */
+    public boolean isRequesterLoaded() {
+        return Persistence.getPersistenceUtil().isLoaded(this, REQUESTER_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the requester only if it is already loaded, so that callers holding a detached
+     * voucher do not trigger a lazy initialization error. A null result means either that there
+     * is no requester or that it has not been loaded; use hasRequester to tell them apart.
+     *
+     * @return the loaded requester, or null when there is none or it is not loaded yet
+     */
+    public FsCostCenter getLoadedRequester() {
+        if (requester == null || !isRequesterLoaded()) {
+            return null;
+        }
+        return requester;
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
